The home screen always opens on the discovery tab. Nothing can ask it to open on the personal tab, for example after a flow elsewhere in the app wants to send the user back to their profile. Another screen also cannot switch the tab of a home screen that already sits lower in the back stack.

I would like a documented way to start the home screen on a named tab, and to redirect an existing home screen the same way. Unknown names and the empty middle slot should be ignored, leaving the current tab as it is. Plain launches with no tab requested must behave exactly as today.

Today `onCreate` inflates the layout, binds views and calls `setupTabs`. That method builds three `TabInfo` entries keyed "discovery", "empty" and "personal", sets up the tab host and adds the tabs in array order. It then replaces the click listener of the middle indicator with one that does nothing. Nothing after that reads the launching intent. Whatever tab the host shows first is the only starting point, and that is presumably the first tab added, discovery. No one outside the activity can say "show me the personal tab", not at launch and not when the activity is already running.

The tab keys are already unique strings, and they become the tab specs' tags through `newTabSpec(tabInfo.key)`. So the natural thing for a caller to name is a key, not an index. An index would tie callers to the array order and to the placeholder sitting at position 1. I will make the keys public constants, with the same values as the current literals, so callers do not retype strings. I will also add a public string extra name that carries the key. The placeholder key becomes a package-level constant too, because the selection code has to refuse it. Giving the string values names changes nothing in the tags the tab host sees: "discovery", "empty" and "personal" stay exactly what they are.

Reading the extra needs one small private method. It takes an intent and returns early when the intent is null, when the tabs array has not been built, when the extra is missing or empty (checked with `TextUtils.isEmpty`), or when it names the placeholder. Otherwise it walks `tabs` and calls `tabHost.setCurrentTab(i)` on the first entry whose key matches. Because `addTab` is called once per array entry in array order, the array index matches the tab host's index. The host is used through `newTabSpec`, `getTabWidget` and `addTab(spec, class, bundle)`, so it is probably a `TabHost` subclass and has `setCurrentTab`. An unknown key matches nothing and the method simply returns, leaving the displayed tab alone. I prefer this to `setCurrentTabByTag`, because the loop lets me decide exactly which keys count and makes the "ignore unknown" rule explicit.

Refusing the placeholder matters because of what `setupTabs` already does to it. Tapping the middle slot is deliberately a no-op, and that tab carries a duplicate `DiscoverFragment` behind an iconless indicator. If an intent could select it, a caller could reach a state the UI is built to prevent. So "empty" in the extra is treated like any other unusable value.

In `onCreate` the selection only runs when `savedInstanceState` is null. After a rotation or process recreation the original launch intent is still attached to the activity. If I applied it again, the user would be thrown back to the requested tab even after moving elsewhere. On recreation I leave the choice to the tab host, which probably restores its own current tab the way fragment tab hosts usually do. That is worth checking, but either way it is better than forcing the launch tab on every recreation. The call comes after `setupTabs`, because the loop needs both `tabs` and the added tabs.

For a home screen that already exists, the activity has to react in `onNewIntent`. I override it to call super, store the new intent with `setIntent` so later `getIntent` calls see it, and run the same selection. An intent delivered there with no extra, for instance from some other code returning to home, goes through the early return and does not touch the current tab.

`onNewIntent` is only reached if the launch is routed to the existing instance. So I add a public static `start(Context, String)` helper that builds the intent, puts the key into the extra, and adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags an existing home screen in the task is brought to the top and gets `onNewIntent` instead of being torn down and recreated. Activities stacked above it are finished, which is what "go back home on this tab" means. When the context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is added as well, because starting an activity from a plain context otherwise fails. That needs `android.app.Activity` imported, and `Context` and `TextUtils` need imports too.

I considered putting the flag handling on the caller side and only documenting the extra. But then every caller must remember the flag combination, and forgetting it silently stacks a second home screen. One helper keeps the behaviour in the class that owns it. The extra is still public, so code building its own intent can use it.

Callers that start the activity without the extra are unaffected. Today the program's tests set up the home screen with `Robolectric.setupActivity(MainActivity.class)`, which passes a plain intent and no saved state. With the change, `selectTabFromIntent` sees a null extra from `getStringExtra`, hits the empty check and returns, so the tabs, tags and current tab are the same as before. The click listener replacement on index 1 is untouched. Nothing in `addTab`, `TabInfo` or the live button is affected.

Two examples. Suppose an intent carries the extra with the value "personal". Today it is ignored and the screen shows discovery. With the change the loop compares "personal" against `tabs[0].key` ("discovery"), then `tabs[1].key` ("empty"), then matches `tabs[2].key` and calls `setCurrentTab(2)`, so the personal fragment is shown. Now suppose the extra holds "empty". Today that is also ignored. With the change it is rejected before the loop, so the screen stays on discovery at launch, or on whatever the user had open when it arrives through `onNewIntent`.

Edge cases: a value differing only in case, like "Personal", does not match, because `equals` is case sensitive. That is consistent with the tags, and the constants exist to avoid the mistake. Selecting the tab that is already current is a harmless repeat of the same index. A null intent in `onNewIntent` cannot normally happen, but the guard costs nothing and also covers being called before `tabs` exists.

A test should pin down several things. Launching with `TAB_PERSONAL` in the extra leaves the host on index 2. Launching with `TAB_DISCOVERY`, with the placeholder key, with an unknown string and with no extra all leave it on index 0. Delivering a new intent with the personal key to a running activity switches it, and a new intent without the extra keeps the current tab. A recreated activity that still carries a launch extra should not override a tab the user picked in the meantime, so that case deserves a check of its own.

Finally, the file's opening comment describes what the home screen does, so it gains a sentence about opening on a named tab. The new members carry short Javadoc in the same style as the existing comments, explaining the placeholder exclusion and the back-stack behaviour of the helper.

@@ -3,14 +3,19 @@
  * in a fragment tab host: discovery, an iconless middle slot and personal. The middle slot reuses
  * DiscoverFragment, and its click listener does nothing, so selecting it by tap never switches
  * content. The separate live button opens LoginActivity. TabInfo resolves its icon from resources
- * as it is built.
+ * as it is built. Callers may ask for a starting tab by key through an intent extra, either on a
+ * fresh launch or by routing a new intent to an existing home screen; the middle slot can never
+ * be requested that way.
  */
 package cn.rentelio.dong.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,20 @@
  * 首页
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to show; holds one of the public tab keys below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Key of the discovery tab. */
+    public static final String TAB_DISCOVERY = "discovery";
+
+    /** Key of the personal tab. */
+    public static final String TAB_PERSONAL = "personal";
+
+    /** Key of the middle placeholder tab; it is never selected from an intent. */
+    static final String TAB_EMPTY = "empty";
 
     /**
      * Filled by setupTabs; its order is the tab order, so index 1 is the slot whose click is
@@ -54,18 +73,30 @@
         // tabHost.
         ButterKnife.bind(this);
         setupTabs();
+        // Only honour the requested tab on a fresh start; after recreation the tab host is
+        // expected to restore whatever tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void setupTabs() {
         tabs = new TabInfo[3];
 
-        tabs[0] = new TabInfo("discovery",R.string.text_home_indicator_discovery,
+        tabs[0] = new TabInfo(TAB_DISCOVERY,R.string.text_home_indicator_discovery,
                 R.drawable.home_tab_dicovery, DiscoverFragment.class);
         // An iconRes of -1 fails TabInfo's iconRes > 0 check, so icon stays null and only the
         // label is set. The label reuses the discovery string.
-        tabs[1] = new TabInfo("empty",R.string.text_home_indicator_discovery,
+        tabs[1] = new TabInfo(TAB_EMPTY,R.string.text_home_indicator_discovery,
                 -1, DiscoverFragment.class);
-        tabs[2] = new TabInfo("personal", R.string.text_home_indicator_persional,
+        tabs[2] = new TabInfo(TAB_PERSONAL, R.string.text_home_indicator_persional,
                 R.drawable.home_tab_user, PersonalFragment.class);
 
         // setup must run before any addTab; tab fragments are shown in the realtabcontent
@@ -85,6 +116,41 @@
 
     }
 
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB extra, if any. A missing or unknown key and the
+     * middle placeholder are ignored, so the current tab stays as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tabs == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(key) || TAB_EMPTY.equals(key)) {
+            return;
+        }
+        // Tabs were added in array order, so the array index is the tab host's index.
+        for (int i = 0; i < tabs.length; i++) {
+            if (key.equals(tabs[i].key)) {
+                tabHost.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the home screen on the tab with the given key. A home screen already in the task is
+     * brought to the front and switched instead of being started again; screens above it close.
+     */
+    public static void start(Context context, String tabKey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Package-private so the binder's click listener can call it.
